When a comment's visible replies change, for example because a reply is inserted or deleted, a swiped-open row can jump to a neighbouring reply and expose the actions of the wrong comment. Each reply's swipe state should stay with that reply while the list changes.

The replies of a comment whose `repliesHidden` is false are drawn by a plain `forEach` that calls `RenderCommentItem` for each `reply`. Nothing in the loop tells Compose which reply a call belongs to, so Compose matches the calls between recompositions by their order. Whatever `RenderCommentItem` remembers, which includes the swipe position and the measured row height, therefore belongs to a place in the list and not to a comment.

Take replies with ids 7, 8 and 9, where the row for 8 is swiped open. If 7 is deleted, the list becomes 8, 9. With the present loop, the second call keeps its remembered state but now receives reply 9, so 9 appears open and 8 appears closed. The user can then tap an action on a comment they never swiped. With each call wrapped in `key(reply.id)`, Compose finds the existing group for 8, moves it to the first place with its open state, and discards only the group for 7. Inserting a reply above an open one goes wrong in the same way today, and is solved in the same way.

I could instead pass the id as an input to the remembered values inside `RenderCommentItem`. That would stop the state from leaking to another comment, but it would recreate the state whenever the order shifts, so the row for 8 would snap shut instead of staying open. The loop is where identity is lost, so `key` belongs there, and it also covers anything else the row remembers.

The ids are probably unique within one parent. If two replies did share an id, Compose would tell them apart by order, which is no worse than today. Hiding the replies still drops their state, because the calls leave the composition. A UI test should open the middle of three replies, remove the first, and check that the same reply is still open and the last one is closed. A second case should insert a reply above the open one.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -134,11 +135,16 @@
         this?.repliesHidden?.let {
           if (!it) {
             this?.replies?.forEach { reply ->
-              RenderCommentItem(
-                comment = reply,
-                onDone = onDone,
-                sendAction = sendAction
-              )
+              // Each reply remembers its own swipe position and row height. Keying by id keeps that
+              // state with the reply when others are inserted or deleted, instead of leaving it at
+              // the same place in the list.
+              key(reply.id) {
+                RenderCommentItem(
+                  comment = reply,
+                  onDone = onDone,
+                  sendAction = sendAction
+                )
+              }
             }
           }
         }
